The pull-to-refresh and load-more handling on the asset detail list is harder to follow than it should be. The one-second guard against repeated gestures is written out twice, the load-more conditions are spread over an early return and nested ifs, and resetting the page number is left to the gesture listener rather than belonging to the refresh itself. Please tidy this so each rule is stated once and both listeners read as a short decision followed by an action. Behaviour must stay exactly as it is: same timing, same conditions, same requests and page numbers.

The two gesture handlers do similar work in different shapes. The refresh listener leaves early twice, once when the gesture falls within 1000 ms of topTime and once when there are no rows, and only then records the time, sets the page to 1 and calls refreshList. The scroll listener leaves early once for the same 1000 ms rule against bottomTime, then nests two ifs before it increments the page and asks for data.

The duplication is small but awkward. The comparison against the current time is the same expression with a different field, so changing the interval means finding both copies. In the scroll listener, the question of whether another page may be requested is answered in two pieces: the outer condition looks at the scroll state, the bottom position, isLastPage and the layout manager, while the first-visible-row rule sits one level deeper with its own comment.

The page reset bothers me for another reason. refreshList bumps listGeneration, empties the list and sends the request, but it is only correct if somebody has set ziChanBody.page to 1 first. Clearing the rows and then asking for page 4 would leave a list that starts in the middle. The reset belongs with the clearing, so I move it to the top of refreshList. It still runs before the request, and on the refresh path nothing reads the page between the old position and the new one.

For the time rule I add a small private function, isRepeatedGesture, which takes the time of the last accepted gesture. I keep topTime and bottomTime as separate fields instead of folding them into one, because a shared time would let a refresh suppress a bottom scroll made just after it, which does not happen today. The function only answers the question; each listener still stores its own time once the gesture is accepted, so a rejected gesture does not extend the quiet period.

For paging I add canLoadNextPage, which holds the conditions about the list: at the bottom, not on the last page, a layout manager present, and the first visible row past index 2. The scroll state stays in the listener because it is an argument of the callback and not a property of the list. Joining everything into one long condition would also remove the nesting, but the comment about short lists would then have no natural place beside the comparison it explains.

Take refresh with topTime at 5000. A pull at 5600 gives a difference of 600, which is below 1000, so the present lines return; under the new lines isRepeatedGesture is true and the body is skipped. A pull at 6000 gives exactly 1000, which is not below 1000, so both accept it if there are rows, set topTime to 6000 and request page 1. With an empty list both ignore the pull and leave topTime at 5000.

Take scrolling with the list idle at the bottom, more pages to come, page at 2 and bottomTime long past. If the first visible row is 2, the inner condition fails today and canLoadNextPage returns false, so the page stays at 2 and bottomTime is untouched. If it is 3, both versions record the time, raise the page to 3 and call getListValues. A missing layout manager means no request before and after; the early return in canLoadNextPage replaces the null check and the assertion.

One thing does shift slightly: the scroll listener now looks at the scroll state before it looks at the clock. Neither check changes anything, so the order affects no outcome, and a callback for a non-idle state simply ends sooner. Inside canLoadNextPage I keep the bottom check ahead of isLastPage, as it is now, so MyTools.isSlideToBottom is still asked first of those two.

In refreshList the size test around clear can go, since clearing an empty MutableList does nothing. The adapter notification that follows runs either way, as it does now. The comment on the generation counter stays next to the increment, and the remark about the page being bumped before the request stays beside the increment of the page, so neither explanation loses its subject.

The activity is started from ZiChanActivity through an intent, and a test obtains it by its class; neither depends on anything I touch, because the new functions are private and the existing names keep their signatures. A test worth having would pin the boundaries: a second pull under a second is ignored, a refresh after several pages sends page 1, and a bottom scroll requests another page with the first visible row at 3 but not at 2. Those are the values a later change to either helper could most easily shift by mistake.

@@ -85,37 +85,21 @@
         zichan_detail_back.setOnClickListener(this)
         swiperefresh_zulin_detail.setOnRefreshListener {
             swiperefresh_zulin_detail.isRefreshing = false
-            if (System.currentTimeMillis() - topTime < 1000) {
-                return@setOnRefreshListener
+            // Refresh is ignored while no rows have loaded yet.
+            if (!isRepeatedGesture(topTime) && mListData!!.size > 0) {
+                topTime = System.currentTimeMillis()
+                refreshList()
             }
-            // Refresh is ignored while no rows have loaded yet.
-            if (mListData!!.size <= 0) {
-                return@setOnRefreshListener
-            }
-            topTime = System.currentTimeMillis()
-            ziChanBody.page = 1
-            refreshList()
-
         }
         recycler_zulin_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (System.currentTimeMillis() - bottomTime < 1000) {
-                    return
-                }
-                //滑到底部且不是最后一页时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && MyTools.isSlideToBottom(recycler_zulin_detail)
-                        && !isLastPage && mLinearLayoutManager != null
-                ) {
-                    // Paging needs the first visible row to be past index 2, so a short list that
-                    // fits on screen with row 0 visible never asks for another page.
-                    if (mLinearLayoutManager!!.findFirstVisibleItemPosition() > 2) {
-                        bottomTime = System.currentTimeMillis()
-                        // The page is bumped before the request is sent, and onFailure undoes this
-                        // for a failed request.
-                        ziChanBody.page++
-                        getListValues(ziChanBody)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRepeatedGesture(bottomTime) && canLoadNextPage()) {
+                    bottomTime = System.currentTimeMillis()
+                    // The page is bumped before the request is sent, and onFailure undoes this
+                    // for a failed request.
+                    ziChanBody.page++
+                    getListValues(ziChanBody)
                 }
             }
 
@@ -129,14 +113,29 @@
         }
     }
 
+    // lastTime is when the previous gesture of the same kind was accepted.
+    private fun isRepeatedGesture(lastTime: Long): Boolean {
+        return System.currentTimeMillis() - lastTime < 1000
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        //滑到底部且不是最后一页时加载下一页
+        if (!MyTools.isSlideToBottom(recycler_zulin_detail) || isLastPage) {
+            return false
+        }
+        val layoutManager = mLinearLayoutManager ?: return false
+        // Paging needs the first visible row to be past index 2, so a short list that
+        // fits on screen with row 0 visible never asks for another page.
+        return layoutManager.findFirstVisibleItemPosition() > 2
+    }
+
     private fun refreshList() {
+        ziChanBody.page = 1
         // Bumping the generation makes replies still in flight for the cleared pages fail the
         // checks in onResponse and onFailure, so they neither append stale rows nor move the page
         // number.
         listGeneration++
-        if (mListData!!.size > 0) {
-            mListData!!.clear()
-        }
+        mListData!!.clear()
         adapter?.notifyDataSetChanged()
         getListValues(ziChanBody)
     }
